The saved send-form snapshot holds parcel details, recipient data, locker choice and user, but it cannot say how far the form got. Locker and user may be null and nothing stops the other two being null either, so every screen that restores the form has to inspect the fields itself to decide where to resume, or start over. The snapshot should report which parts are still empty, which step the user should continue at, whether the form is ready to send, and how many parts are done for a progress indicator. Existing construction, field access, equality, hashing and text output must stay unchanged.

Today `Cached` is a plain value holder. It has four public final fields, a constructor that stores them as given, a mask-driven `copy$default`, and the usual equality, hash and text methods. It holds a snapshot of a multi-step form, yet it has no notion of that form's progress. The hash code comment already admits that locker and user may be null, and the constructor accepts null for details and recipient as well. A half-filled snapshot is therefore a normal state, and every reader has to rebuild "what is missing" from raw null checks.

The program builds these snapshots in two places with all four values and reads the four fields back in another when saving state. Deciding where a restored form resumes is a question about the snapshot itself, not about those callers. It belongs next to the fields, where the order of the form's parts is already fixed by the constructor, `copy$default` and `toString`: details, recipient, locker, user.

I want a small enum that names the steps in that same order, with a final SUMMARY step that stands for "everything filled in". On top of it I add `missingSteps()`, which returns the steps whose part is null, and `nextStep()`, the first missing step or SUMMARY. `isReadyToSend()` is true when nothing is missing. `completedStepCount()` gives the number of filled parts for a progress bar. The enum is public and nested so that screens can switch on it. All of these are new members, so the existing field names, the four-argument constructor and `copy$default` stay exactly as they are.

I thought about deriving the resume point from the mask bits of `copy$default`, since those bits already map one-to-one onto the four parts. Those bits describe what a copy keeps, though, not what the form holds. A copy with mask 0 can still pass nulls. Checking the fields directly is the only reliable signal. I also considered a single boolean instead of a set, but the screen needs to know which step to open, and a progress indicator needs a count. The set answers all three questions from one place.

`missingSteps()` builds an `EnumSet`. Its iteration order follows the enum's declaration order, so `nextStep()` can take the first element of the set and get the earliest unfinished step without any extra sorting. SUMMARY is never added to the set, so it appears only as the fallback of `nextStep()`. `completedStepCount()` subtracts the set size from SUMMARY's ordinal, which is 4 because four steps come before it. That keeps the total tied to the enum rather than to a loose literal. The count goes from 0 for an all-null snapshot to 4 for a complete one. All of this needs `java.util.EnumSet` and `java.util.Set` imports, and the file header should mention the new responsibility.

Take a worked example: a snapshot with details and recipient set but locker and user null. Today the only answer is four manual null checks in the caller. With the new methods, `missingSteps()` gives {LOCKER, USER}, `nextStep()` gives LOCKER, `isReadyToSend()` is false and `completedStepCount()` is 2. A snapshot with all four parts present gives an empty set, SUMMARY, true and 4. A snapshot whose details are null but everything else set gives {DETAILS} and resumes at DETAILS, even though later parts are filled. That is the intended order, because the form can't skip its first step.

There are two edge cases. The new methods never throw on null fields, unlike `hashCode()`, which dereferences details and recipient directly and fails when either is null. I am not changing that behaviour, because results must stay identical. I do extend the hash code comment, though, to point readers at `missingSteps()` or `isReadyToSend()` as the way to check a partial snapshot before hashing it. The other edge case is that "missing" means null only. Whether a non-null `ParcelDetails` is internally valid is that type's business and probably gets checked where it is built. I keep that boundary clear in the doc comments.

Nothing else in the file changes. `equals`, `hashCode`, `toString` and `copy$default` keep their logic and output. The enum is not stored anywhere, and the state saver still writes the four fields, so no saved format changes. Kotlin callers that construct `Cached` keep compiling, since the constructor is untouched.

A test should cover four cases. The all-null snapshot should give four missing steps in order, DETAILS as the next step and a count of 0. The example with locker and user null should give LOCKER and 2. The full snapshot should give SUMMARY, true and 4. The details-only-missing case should confirm that the order wins over the count. A further check should confirm that `missingSteps()` iterates in declaration order, so that `nextStep()` stays stable.

@@ -2,11 +2,14 @@
  * Snapshot of the send form that keeps parcel details, recipient data, locker choice and user
  * together, so a copy can replace some parts and keep the rest. copy$default decides each field
  * from one mask bit. Equality checks all four fields with null-safe comparisons, and toString
- * prints them in the same order.
+ * prints them in the same order. The snapshot also reports which steps of the form are still
+ * empty, so a restored form can resume at the first unfinished step instead of starting over.
  */
 package app.parcel.send;
 
 import app.account.User;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cached {
@@ -15,11 +18,56 @@
     public final BriviRioLockerDelivery lockerDelivery;
     public final User user;
 
+    /**
+     * Steps of the send form in the order the user goes through them. SUMMARY is reached only when
+     * every earlier step holds a value.
+     */
+    public enum Step {
+        DETAILS,
+        RECIPIENT,
+        LOCKER,
+        USER,
+        SUMMARY
+    }
+
     public Cached(ParcelDetails parcelDetailsRequest, RecipientDataRequest recipientDataRequest, BriviRioLockerDelivery lockerDelivery, User user) {
         this.parcelDetailsRequest = parcelDetailsRequest;
         this.recipientDataRequest = recipientDataRequest;
         this.lockerDelivery = lockerDelivery;
         this.user = user;
+    }
+
+    /**
+     * Returns the form steps whose part of the snapshot is still null, in form order. A part that is
+     * present counts as done; its own contents are not checked here. SUMMARY is never included.
+     */
+    public final Set<Step> missingSteps() {
+        Set<Step> missing = EnumSet.noneOf(Step.class);
+        if (this.parcelDetailsRequest == null) {
+            missing.add(Step.DETAILS);
+        }
+        if (this.recipientDataRequest == null) {
+            missing.add(Step.RECIPIENT);
+        }
+        if (this.lockerDelivery == null) {
+            missing.add(Step.LOCKER);
+        }
+        if (this.user == null) {
+            missing.add(Step.USER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first step that still needs input, or SUMMARY when all four parts are present.
+     */
+    public final Step nextStep() {
+        Set<Step> missing = missingSteps();
+        return missing.isEmpty() ? Step.SUMMARY : missing.iterator().next();
+    }
+
+    public final boolean isReadyToSend() {
+        return missingSteps().isEmpty();
     }
 
     /**
@@ -72,7 +120,8 @@
     public final int hashCode() {
         // Details and recipient data are hashed directly, so hashing needs both non-null. Locker
         // and user count as 0 when null. The result folds as ((details*31 + recipient)*31 +
-        // locker)*31 + user.
+        // locker)*31 + user. Check a partial snapshot with missingSteps() or isReadyToSend()
+        // before hashing it.
         int hashCode = (this.recipientDataRequest.hashCode() + (this.parcelDetailsRequest.hashCode() * 31)) * 31;
         BriviRioLockerDelivery lockerDelivery = this.lockerDelivery;
         int hashCode2 = (hashCode + (lockerDelivery == null ? 0 : lockerDelivery.hashCode())) * 31;
@@ -80,6 +129,14 @@
         return hashCode2 + (user != null ? user.hashCode() : 0);
     }
 
+    /**
+     * Number of the four form parts that already hold a value, for a progress indicator. SUMMARY's
+     * position equals the number of steps before it.
+     */
+    public final int completedStepCount() {
+        return Step.SUMMARY.ordinal() - missingSteps().size();
+    }
+
     public final String toString() {
         return "Cached(parcelDetailsRequest=" + this.parcelDetailsRequest + ", recipientDataRequest=" + this.recipientDataRequest + ", lockerDelivery=" + this.lockerDelivery + ", user=" + this.user + ")";
     }
